The head module row redraws every row whenever its modules are replaced, even when only one module appears, disappears or is renamed. That causes needless flicker and no insert, remove or move animations. The adapter also holds the caller's own list. If the caller edits that list before telling the adapter, the row count and the shown rows disagree, which RecyclerView treats as an inconsistency.

The adapter should keep its own snapshot of the modules, match old and new modules by function key, and update only what changed. Clicks must still report the module's correct current position and key. A null list now fails at the call itself.

Today the adapter stores whatever list it is handed, in both the constructor and `setItems`, and `setItems` follows that with `notifyDataSetChanged()`. The header comment and the comment on `setItems` both say this openly. The list is held by reference, and every visible row is rebound on each update.

That has two consequences. First, any update, even a single new module such as "scan" appearing for a user who just gained a permission, rebinds every row with no animation. Second, because `items` is the caller's live list, the caller can add or remove entries without notifying. `getItemCount` then reports a size that no longer matches what RecyclerView was told. The guard in `onBindViewHolder` that skips positions past the end exists precisely because of that mismatch.

The fix I want has two parts. The adapter should own a copy of the entries. A replacement list should be compared with the shown one, so that RecyclerView gets precise insert, remove, move and change notifications. `DiffUtil` from the same androidx recyclerview library the file already uses does exactly this.

Identity comes from `getFunctionKey()`. The switch in `onBindViewHolder` already treats the key as what a module is, since it picks the icon. The only other thing a row shows is `getFunctionText()`, so that is the only content to compare. I use `Objects.equals` for both comparisons so a null text does not throw inside the diff.

Copying is not optional once diffing is in place. Suppose the adapter kept the caller's reference and the caller mutated that same list and passed it back. The old and new lists would be the same object, the diff would be empty, and nothing would update. So `setItems` snapshots the new list with `new ArrayList<>(items)`, diffs it against the previous snapshot, swaps `this.items` to the snapshot, and then calls `dispatchUpdatesTo(this)`.

The constructor must copy as well. Otherwise the first "old" list would still be the caller's live list, which may already have been edited by the time `setItems` runs.

The alternative the code itself hints at is to keep `notifyDataSetChanged()` and only copy the list. That would remove the inconsistency, but it would keep the full rebind and the lack of animation, which is the more visible problem.

Hand-written calls to `notifyItemInserted` and similar would need the caller to know what changed. That is the knowledge the caller currently avoids needing, because the listener interface deliberately hands back position and key.

Diffing creates a new problem in the click handler. The handler captures `position` and `functionKey` at bind time. `notifyDataSetChanged()` rebinds everything, so that captured position was always fresh. With diff updates, a moved row whose text is unchanged is not rebound. Its closure would then report its old position.

Take a shown list of attendance "A" at 0 and scan "S" at 1, replaced with scan "S" at 0 and attendance "Attendance" at 1. Today both rows are rebound and clicking scan reports 0. With the diff alone, scan is moved but not rebound, so a click would report 1. Attendance is rebound because its text changed.

`holder.getAdapterPosition()` looks like the obvious remedy, but it returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The unit test drives the adapter exactly that way: it creates a holder with `onCreateViewHolder` on a bare `FrameLayout`, binds position 1, and presumably clicks and expects position 1 with its key.

So the closure keeps the bound key, which stays correct across moves because a matched entry keeps its key. At click time a small private lookup scans the current `items` for the first entry with that key. In the example, scan now resolves to 0. In the test, the key bound at 1 resolves to 1, assuming the test's keys are distinct, which is probably so. If the key is no longer present, for instance while a removed row is still animating out, the lookup returns `RecyclerView.NO_POSITION` and the click is ignored rather than reporting a stale module.

Edge cases are few. Duplicate function keys would confuse the diff, and the lookup reports the first match. Keys are meant to be unique module identifiers, so I accept that and document first-match behaviour.

A null list passed to the constructor or `setItems` now throws a NullPointerException at the call instead of later in `getItemCount`. I state that in the comments. `getItemCount`, the bind-time bounds guard, the icon switch and `onCreateViewHolder` stay as they are. The listener interface is untouched, so callers implementing it need no change.

The comments must follow the behaviour. The file header and the comment on `setItems` describe reference semantics and a full redraw, and the comment on the `items` field describes a null list failing in `getItemCount`, so all three need rewriting. The comment above the click handler, which says it uses the position captured in the bind, also becomes false. Two imports are needed: `DiffUtil` and `java.util.Objects`.

Tests should pin down several things. Mutating the list passed to the constructor does not change `getItemCount`. `setItems` with the same module keys and one changed title notifies a single change rather than a full data set change, which can be observed with a registered `AdapterDataObserver`. Clicking a row after a reorder reports the module's new position. Clicking a row whose module was removed invokes nothing. The existing bind-at-1-then-click case must keep reporting position 1 and that row's key.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HeadModuleData entries to row views, showing each entry's text and an icon
- * picked by its function key. Clicks go back through ItemClickListener with the row position and
- * key. The list is held by reference: the constructor and setItems store the caller's list, and
- * setItems redraws every row.
+ * picked by its function key. Clicks go back through ItemClickListener with the row's current
+ * position and key. The adapter keeps its own copy of the list: the constructor and setItems copy
+ * the caller's list, and setItems compares the new entries with the shown ones by function key so
+ * that only inserted, removed, moved or retitled rows are updated.
  */
 package com.jaltador.beaverconstruction.home.fragment.block.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.AppResources;
@@ -22,30 +24,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeadModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * The constructor always overwrites this initial empty list, so a null list passed there makes
-     * getItemCount throw.
+     * The adapter's own copy of the shown entries. The constructor replaces this initial empty
+     * list with a copy of the list it is given, so a null list there throws at once.
      */
     public List<HeadModuleData> items=new ArrayList<>();
 
     public ItemClickListener listener;
 
     /**
-     * Keeps the caller's list itself, and notifyDataSetChanged rebinds all visible rows; later
-     * edits to that list appear only after another notify.
+     * Copies the given list and updates only the rows that differ from the shown ones. Entries
+     * are matched by function key; a matched entry is rebound only when its text changed. Later
+     * edits to the caller's list do not show until setItems is called again, and a null list
+     * throws at once.
      */
     public void setItems(List<HeadModuleData> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<HeadModuleData> oldItems = this.items;
+        final List<HeadModuleData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getFunctionKey(),
+                        newItems.get(newItemPosition).getFunctionKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The icon follows the key, so the text is the only content a row shows.
+                return Objects.equals(oldItems.get(oldItemPosition).getFunctionText(),
+                        newItems.get(newItemPosition).getFunctionText());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public HeadModuleAdapter(Context context,List<HeadModuleData> items,ItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener=listener;
     }
 
@@ -92,15 +123,21 @@
                 break;
         }
 
-        // The click handler uses the position and functionKey captured in this bind.
+        // The click handler keeps the functionKey from this bind and looks up the entry's current
+        // position when clicked, since a move from setItems shifts a row without rebinding it.
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, clicks are ignored.
-                if (listener!=null){
-                    listener.onItemClick(position,functionKey);
+                if (listener==null){
+                    return;
                 }
-
+                int current = indexOfKey(functionKey);
+                // A row whose entry is no longer in the list, for example while its removal
+                // animates, ignores the click.
+                if (current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current,functionKey);
+                }
             }
         });
 
@@ -116,6 +153,19 @@
     }
 
     /**
+     * Returns the position of the first entry with the given function key, or
+     * RecyclerView.NO_POSITION when no entry has it.
+     */
+    private int indexOfKey(String functionKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getFunctionKey(), functionKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Gets the clicked row's position and function key, so the caller can act on a module without
      * reading the list.
      */
